On the newspapers page, a user who swipes to the fourth newspaper, opens it and comes back has to start from the first one again, because the list is emptied and reloaded on every return. The page should come back to the newspaper position the user last swiped to, including after a refresh or sync and after the screen is recreated. If the reloaded list is shorter, it should show its last newspaper. Choosing a different shop should start at the first newspaper. The list should not be seen jumping from one page to another.

The page shows the newspapers of the selected shop as a horizontal list that moves one page per swipe. By its own description, each onResume clears that list and asks the view model to refresh. Nothing in the class records which page the user had reached, so the position lives only in the RecyclerView and its layout manager. Once the adapter is empty there is no item to stay on, and the reloaded list opens at its beginning.

This matters most on the commonest path. Choosing a newspaper navigates to its own page, and coming back resumes this one. With five newspapers and the user at position 3, the present lines attach the adapter, wait for the first image and hide the loader, leaving the list at position 0. Three swipes are needed to get back to where the user was. I want the same sequence to end at position 3.

The fragment is the right owner for the position. The adapter is already a field of the fragment rather than of the view, precisely so that it is attached again when the view is recreated, and the page number needs the same lifetime. A field covers ordinary back navigation, but not recreation of the fragment itself, so I also write the number in onSaveInstanceState. I read it in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

For recording, I considered reading the position in onPause, but the list may then be half loaded or hold a progress item, and a 0 from that moment would wipe out a good value. It would also miss a reload that happens while the page stays resumed. Listening for the scroll state to become idle is cleaner: it follows what the user does, and replacing data or calling scrollToPosition on a list at rest does not trigger it.

To find the page, I ask the PagerSnapHelper already created in setAdapter for its snap view and turn that into a position through the layout manager. That is the item the helper itself treats as current. Asking the layout manager for the first completely visible item would depend on item widths and margins, which I prefer not to assume. If there is no snap view, or the position is NO_POSITION, the old number stays.

The list does not always hold newspapers. The type of its first item decides how the page looks, and a sync state or a message can take their place. A user can still drag a single item of that sort, and the list then goes idle at position 0. So I record only when the first item in the view model's current list is a Newspaper, and not while a restore is still due. Otherwise an idle gesture during a sync would throw the page away.

Restoring is more delicate than recording. The obvious place is the newspapersList observer, right after the items are handed to the adapter. But for newspapers the loader goes away only through the adapter's firstImageLoaded callback, and that name suggests the adapter may watch the image of the first item. If I scrolled away before that item was bound, the callback might never come and the loader would stay. I therefore let loading proceed as it does now and jump when the callback arrives, before hideLoader.

The callback may come from a cached image while the RecyclerView is still laying out, and a scroll requested at that moment can be lost. So the jump goes through post on the list, with hideLoader directly after it in the same posted block. The order also answers the wish for no visible jump: the loader is still up when the scroll is requested, and both changes are applied before the next frame is drawn.

The adapter might invoke firstImageLoaded more than once for one list. A flag set when Newspaper items arrive, and cleared once the page is restored, keeps a later image from pulling the user back after a new swipe. When the flag is not set, the callback just hides the loader as it does today. Setting it from the item type on every delivery also means a progress item arriving before the posted block runs cancels the restore instead of shrinking the remembered number to fit one item.

The list can also be cleared between the callback and the posted block. In that case the adapter has no items, and hiding the loader would uncover an empty page. The block checks itemCount and does nothing when it is zero. The restore stays due, and the next list of newspapers sets the flag anyway, so its first image brings the user to the right page.

A reloaded list can be shorter than the one the user left. With position 4 remembered and three newspapers now present, the number is limited to 2 and the last one is shown. I store the limited value, so a later, longer list does not jump to a page the user no longer remembers. If newspapers are inserted at the front, the same position will show a different one. Matching by identity would avoid that, but it depends on how Newspaper defines equality, which still has to be checked.

The number only makes sense for one shop. The selectedShop observer currently just passes the shop to shopSelectView, and it is delivered again each time the view is recreated, so resetting on every delivery would defeat the purpose. I keep the last shop and reset to 0 only when a different one follows it. A first delivery, with nothing kept yet, must not reset, or the value from the saved state would be lost. If the shop type has no value equality, a freshly loaded copy counts as different and the page starts at the first newspaper, which is the safe direction.

What callers see stays compatible. The public adapter property, refreshData and the sync callbacks keep their signatures, and the callback still ends in hideLoader whenever it did before, unless the list was emptied meanwhile. The one timing difference is that the first appearance of a newspaper list waits for one message on the main thread, including when the target is position 0. I accept that, because it also guarantees that a newly chosen shop really starts at its first page.

A test should pin down the round trip: swipe to position 3 of five, pause, resume, deliver five newspapers, fire the image callback, let the main looper run and expect position 3. Further cases are a shorter list ending on its last item, a changed shop ending at 0, and a progress item between two newspaper lists leaving the number alone. Recreating the fragment from saved state should also give 3, and a second image callback after a new swipe should not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the newspapers for the selected shop as a horizontal list that swipes one page at a time,
- * with a loader GIF on top until the list is ready. Each onResume clears the list, asks the view
- * model to refresh and registers for newspaper sync callbacks on the event bus, and onPause
+ * with a loader GIF on top until the list is ready. The page the user last swiped to is kept for
+ * the selected shop and shown again each time the list is filled anew. Each onResume clears the
+ * list, asks the view model to refresh and registers for newspaper sync callbacks on the event
+ * bus, and onPause
  * unregisters them. Sync callbacks only change view model state. The view model's newspapersList
  * LiveData feeds the adapter, and the type of its first item picks the background and whether the
  * list is visible yet. Adapter callbacks hide the loader, open a chosen newspaper or start a
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BasePage
@@ -49,6 +52,33 @@
      * setAdapter each time the view is recreated.
      */
     val adapter by lazy { NewspapersPageAdapter() }
+    /**
+     * Position the user last swiped to among the newspapers of rememberedShop. It outlives the
+     * view and is also written to the saved instance state.
+     */
+    private var rememberedPage = 0
+    /**
+     * Shop that rememberedPage belongs to, or null until the first shop arrives.
+     */
+    private var rememberedShop: Any? = null
+    /**
+     * True from the arrival of Newspaper items until the remembered page has been shown.
+     */
+    private var restorePending = false
+
+    companion object {
+        private const val KEY_REMEMBERED_PAGE = "remembered_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedPage = savedInstanceState?.getInt(KEY_REMEMBERED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage)
+    }
 
     override fun showTopBarBackIcon(): Boolean {
         return true
@@ -127,6 +157,49 @@
         }
     }
 
+    /**
+     * Brings a newly filled list to the remembered page before the loader goes away, so the jump
+     * is not seen. Later calls for the same list only hide the loader.
+     */
+    private fun showNewspapers() {
+        if (!restorePending) {
+            hideLoader()
+            return
+        }
+
+        // Posted because the adapter may call back while the list is being laid out, when a scroll
+        // request could be lost.
+        binding?.pageNewspapersRecyclerView?.post {
+            // An empty adapter means the list was cleared in the meantime, so the loader stays.
+            if (restorePending && adapter.itemCount > 0) {
+                restorePending = false
+                restorePage()
+                hideLoader()
+            }
+        }
+    }
+
+    private fun restorePage() {
+        // The new list can be shorter than the one the user left.
+        rememberedPage = rememberedPage.coerceAtMost(adapter.itemCount - 1)
+        binding?.pageNewspapersRecyclerView?.scrollToPosition(rememberedPage)
+    }
+
+    /**
+     * Keeps the page the list has settled on. Sync and message items are ignored, so they do not
+     * overwrite the position among the newspapers.
+     */
+    private fun rememberPage(snapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager) {
+        val showsNewspapers = viewModel.newspapersList.value?.firstOrNull() is Newspaper
+        if (restorePending || !showsNewspapers) return
+
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            rememberedPage = position
+        }
+    }
+
     private fun setAdapter() {
         binding?.pageNewspapersRecyclerView?.let {
             // Together with the horizontal LinearLayoutManager, this makes a swipe stop on exactly
@@ -141,10 +214,18 @@
             )
             it.layoutManager = layoutManager
             it.adapter = adapter
-        }
-
-        // Hides the loader whenever the adapter invokes this callback.
-        adapter.firstImageLoaded = { hideLoader() }
+
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(snapHelper, layoutManager)
+                    }
+                }
+            })
+        }
+
+        // Returns to the remembered page if that is still due, then hides the loader.
+        adapter.firstImageLoaded = { showNewspapers() }
 
         // Navigation happens first, and the click is logged with the newspaper title and this page
         // as its location.
@@ -200,11 +281,19 @@
     private fun observeData() {
 
         viewModel.selectedShop.observe(viewLifecycleOwner) { shop ->
+            // A page kept for one shop means nothing in the list of another. The same shop is
+            // delivered again whenever the view is recreated, and then the page is kept.
+            if (rememberedShop != null && shop != rememberedShop) {
+                rememberedPage = 0
+            }
+            rememberedShop = shop
+
             binding?.shopSelectView?.setShop(shop)
         }
 
         viewModel.newspapersList.observe(viewLifecycleOwner) { data ->
 
+            restorePending = data[0] is Newspaper
             adapter.newspaperItems = data
 
             binding?.let { binding ->
